The deposit menu is defined by two hand-kept arrays, one of fragments and one of actions, that must line up by position with the title and icon resources. If a title is added without matching entries, or the name arrays differ in length, the deposit screen crashes with an index error. Two menu items built from the same title also share a single fragment instance. The screen should be defined by one table of entries, each item should get its own screen, and unmatched rows should be left out instead of crashing. Disabled services should still be filtered as today.

Today getDepositMenuItems builds two local arrays, depositMenuFragments and actions, and reads both by j, the index into depositMenuTitles and depositMenuIcons. Nothing ties these four sequences together except the comment above them asking maintainers to edit both arrays at the same index. Both arrays are hand-written with twelve slots. The resource arrays can change independently of the Java code, and the code never compares their lengths.

The first consequence is a crash. Suppose depositMenuTitles gains a thirteenth title and depositMenuFa names it. With depositMenuFa = [X, Y] and Y equal to depositMenuTitles[12], the loop reaches j = 12, reads depositMenuFragments[12], and throws ArrayIndexOutOfBoundsException. The deposit screen then fails in onViewCreated. The same happens if depositMenu is shorter than depositMenuFa, because depositMenu[i] is read with i bounded only by depositMenuFa.length. It also happens if the icon array is shorter than the titles, because getResourceId(j, 0) indexes past the TypedArray's data.

The second consequence is quieter. Each slot of depositMenuFragments except slot 10, which is null, holds one Fragment instance, created once per call. If two entries of depositMenuFa match the same title j, the javadoc promises duplicate items, and both items get the very same Fragment object through setFragment. Handing one fragment instance to two menu rows is wrong: whichever row is opened second tries to reuse a fragment that may already be attached. The array also builds a ShebaFragment and ten DepositListFragments on every call, even for titles that never match.

I want one table that owns the per-position facts. I'll add a private static array, DEPOSIT_MENU_ENTRIES, of a small DepositMenuEntry class holding a target and an action. The target is a private enum, DepositMenuTarget, with DEPOSIT_LIST, SHEBA and NONE, and a createFragment method that returns a new DepositListFragment, a new ShebaFragment, or null. Each built item calls createFragment, so every item gets its own instance. Fragments are also created only for titles that actually match.

Why an enum of targets and not an array of Fragment factories or lambdas? The file sits in an Android codebase of plain anonymous-free style, and an enum with a switch needs nothing beyond what the file already imports. It also makes the Sheba case explicit. The old code decides whether to add before_login by comparing depositMenuFragments[j].getClass().getSimpleName() with ShebaFragment's simple name. With a target enum, that becomes entry.target == DepositMenuTarget.SHEBA, which carries the same meaning without reflection on a live instance.

The table keeps the existing quirks exactly. Row 5 is SHEBA with the string "NULL" as its action, so the Sheba item still gets action "NULL" plus before_login false. Row 10 is NONE with a null action, so that item still gets a null fragment and no arguments, and the null check on the action still keeps the Sheba comparison away from it. Every other row is DEPOSIT_LIST with the same CommandCode name as before, in the same order: DEPOSIT_BALANCE, DEPOSIT_TRANSACTION_HISTORY, DEPOSIT_TRANSFER, PAY_BILL_WITH_DEPOSIT, GET_MOBILE_BILL, then DEPOSIT_PAYA, PAYA_STATEMENT, DEPOSIT_SATNA_TRANSFER_WRAPPER and DEPOSIT_DETAILS, and DEPOSITED_CHEQUES at 11. The action strings are what DepositListFragment and the request layer probably key on, so I keep them character for character.

For the crash, the loop bounds become honest. The outer loop runs to the smaller of depositMenuFa.length and depositMenu.length. The inner loop runs to the smallest of depositMenuTitles.length, DEPOSIT_MENU_ENTRIES.length and depositMenuIcons.length(). A title with no table row or no icon is simply never matched, and a Persian name with no English service name is skipped. The javadoc already says names with no matching title are skipped, so skipping rows that cannot be completed fits the documented behaviour. I'll extend the comment to say so. I considered throwing a clearer exception instead, but a partially shown menu is better for a user than a crashed home screen, and the mismatch is a resource-editing slip rather than bad input.

Building a single item moves into a private helper, buildDepositMenuItem. It takes the entry, title, service name and icon id, and sets the title, service name, image and a freshly created fragment. Then, only when the action is non-null, it puts "action" and possibly before_login into a Bundle and calls applyArguments. That is the same sequence of MenuItem calls as today. The only difference is that the Bundle is created only when it is used. The nested loop then shrinks to a match test and an add, which makes the i-to-depositMenu and j-to-table pairing easier to see.

The disabled-service filter is part of the same method, and its index juggling is awkward. It uses isEqual, indexToRemove, and an i-- after each removal so the shifted element is rechecked. I'll replace it with a HashSet built from preferences.getStringList("servicesName") and an Iterator whose remove drops matching items. The result is the same: every item whose service name is in the stored list disappears, and the rest keep their order. For example, with items [A, B, C] and B disabled, both versions return [A, C]. With B and C disabled, both return [A]. Lookup also becomes constant time per item rather than a scan of the list. The local SecurePreferences created from getActivity() stays as it is, and so does the order: the TypedArray is recycled after the last getResourceId call.

Callers are unaffected. HomeFragment and ServerErrorHandler only construct DepositFragment. DepositItemHolder looks up the fragment and calls requestDepositKind, isInternetAvailable, isPhoneLayout and showNoSmsError, none of which I touch. getDepositMenuItems stays public and final with the same return type. The field preferences stays public. The new types and the table are private, so nothing outside can come to depend on them.

The comments need care. The file header says getDepositMenuItems pairs names with titles that pick an icon, fragment and action. It should now say that the fragment and action come from the entry table at the title's position, and that rows without a complete match are skipped. The method javadoc currently says depositMenu must be at least as long as depositMenuFa. After the change that is no longer a requirement, so I'll reword it to say that extra names are ignored, and that duplicates each get their own fragment. The old comment describing the two parallel arrays goes away with them. Its content about positions 5 and 10 moves to a comment over the table. The worked example keeps its meaning: if depositMenuFa[2] equals depositMenuTitles[3], the item gets title 3, icon 3, a new DepositListFragment and action PAY_BILL_WITH_DEPOSIT, with service name depositMenu[2].

Imports: the filter needs java.util.HashSet, java.util.Iterator and java.util.Set. Fragment stays imported because createFragment returns it, and ShebaFragment and CommandCode are still referenced by the table and the enum.

A test should pin down several things. The twelve-row table must produce the same titles, service names, icons, fragment classes and action bundles as the old arrays for the current resources, including "NULL" with before_login false on the Sheba item and no arguments on row 10. Two items matching the same title must hold distinct fragment instances. An extra title beyond the table, or a depositMenuFa longer than depositMenu, must produce a shorter list rather than an exception. Filtering must remove adjacent disabled items, such as B and C from [A, B, C].

@@ -1,8 +1,10 @@
 /*
  * Builds the deposit services menu and shows it in a vertical RecyclerView through
  * HomeMenuAdapter. getDepositMenuItems pairs each entry of depositMenuFa with a matching title,
- * which picks an icon, a target fragment and an action bundle for that entry. It then drops every
- * entry whose service name is stored in SecurePreferences under "servicesName". requestDepositKind
+ * which picks an icon and a row of DEPOSIT_MENU_ENTRIES; that row gives the target fragment,
+ * created fresh for every item, and the action bundle. Titles without a table row or icon, and
+ * names without an English service name, are skipped. It then drops every entry whose service
+ * name is stored in SecurePreferences under "servicesName". requestDepositKind
  * sends a deposit-kind list request when the stored "Internet" flag is true; otherwise it shows
  * the msg_no_sms error, but only on phone layouts. It reads the preferences field, so
  * onViewCreated must have run first.
@@ -33,10 +35,31 @@
 import app.banking.ui.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DepositFragment extends BaseFragment {
 
     public SecurePreferences preferences;
+
+    // One row per position of depositMenuTitles and depositMenuIcons, so adding or reordering a
+    // title means editing this table at the same index. Position 5 pairs the Sheba screen with the
+    // string "NULL", and position 10 has neither a screen nor an action.
+    private static final DepositMenuEntry[] DEPOSIT_MENU_ENTRIES = new DepositMenuEntry[]{
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_BALANCE.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_TRANSACTION_HISTORY.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_TRANSFER.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.PAY_BILL_WITH_DEPOSIT.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.GET_MOBILE_BILL.name()),
+            new DepositMenuEntry(DepositMenuTarget.SHEBA, "NULL"),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_PAYA.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.PAYA_STATEMENT.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_SATNA_TRANSFER_WRAPPER.name()),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSIT_DETAILS.name()),
+            new DepositMenuEntry(DepositMenuTarget.NONE, null),
+            new DepositMenuEntry(DepositMenuTarget.DEPOSIT_LIST, CommandCode.DEPOSITED_CHEQUES.name())
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +94,10 @@
 
     /**
      * Builds one MenuItem for each pair (i, j) where depositMenuFa[i] equals depositMenuTitles[j].
-     * Title, icon, fragment and action come from position j, while the service name comes from
-     * depositMenu[i], so depositMenu must be at least as long as depositMenuFa. A duplicated title
-     * yields duplicate items, and names with no matching title are skipped.
+     * Title, icon and the DEPOSIT_MENU_ENTRIES row come from position j, while the service name
+     * comes from depositMenu[i]. Names beyond the end of depositMenu, and titles beyond the end of
+     * the table or the icons, are never matched. A duplicated title yields duplicate items, each
+     * with its own fragment instance, and names with no matching title are skipped.
      */
     public final ArrayList<MenuItem> getDepositMenuItems() {
 
@@ -81,46 +105,22 @@
         String[] depositMenuFa = getResources().getStringArray(R.array.deposit_menu_services_fa);
         String[] depositMenuTitles = getResources().getStringArray(R.array.depositMenuTitles);
         TypedArray depositMenuIcons = getResources().obtainTypedArray(R.array.depositMenuIcons);
-        // These two arrays run parallel to depositMenuTitles and depositMenuIcons and are read by
-        // j, so adding or reordering a title means editing both at the same index. Position 5
-        // pairs ShebaFragment with the string "NULL", and position 10 has both fragment and action
-        // null.
-        Fragment[] depositMenuFragments = new Fragment[]{new DepositListFragment(), new DepositListFragment(), new DepositListFragment(), new DepositListFragment(), new DepositListFragment(), new ShebaFragment(), new DepositListFragment(), new DepositListFragment() , new DepositListFragment() , new DepositListFragment() ,  null, new DepositListFragment()};
-        String[] actions = new String[]{CommandCode.DEPOSIT_BALANCE.name(), CommandCode.DEPOSIT_TRANSACTION_HISTORY.name(), CommandCode.DEPOSIT_TRANSFER.name(), CommandCode.PAY_BILL_WITH_DEPOSIT.name(), CommandCode.GET_MOBILE_BILL.name(), "NULL", CommandCode.DEPOSIT_PAYA.name(), CommandCode.PAYA_STATEMENT.name(), CommandCode.DEPOSIT_SATNA_TRANSFER_WRAPPER.name(), CommandCode.DEPOSIT_DETAILS.name() , null , CommandCode.DEPOSITED_CHEQUES.name() };
+        // Only positions present in every per-title source can be matched, so a title added to the
+        // resources without a table row or icon is left out instead of failing the whole menu.
+        int usableNames = Math.min(depositMenuFa.length, depositMenu.length);
+        int usableTitles = Math.min(depositMenuTitles.length, Math.min(DEPOSIT_MENU_ENTRIES.length, depositMenuIcons.length()));
 
         ArrayList<MenuItem> mainModels = new ArrayList<>();
 
         // Example: if depositMenuFa[2] equals depositMenuTitles[3], the item gets title 3, icon 3,
-        // a DepositListFragment and action PAY_BILL_WITH_DEPOSIT, with service name
+        // a new DepositListFragment and action PAY_BILL_WITH_DEPOSIT, with service name
         // depositMenu[2].
-        for (int i = 0; i < depositMenuFa.length; i++) {
-
-            for (int j = 0; j < depositMenuTitles.length; j++) {
+        for (int i = 0; i < usableNames; i++) {
+
+            for (int j = 0; j < usableTitles; j++) {
 
                 if (depositMenuFa[i].equals(depositMenuTitles[j])) {
-
-                    Bundle menu = new Bundle();
-                    MenuItem mainModel = new MenuItem();
-
-                    mainModel.setMenuTitle(depositMenuTitles[j]);
-                    mainModel.setServiceName(depositMenu[i]);
-                    mainModel.setResIdImage(depositMenuIcons.getResourceId(j, 0));
-                    mainModel.setFragment(depositMenuFragments[j]);
-
-                    // A null action leaves the item without arguments; at index 10 this check also
-                    // keeps getClass below from running on the null fragment. The "NULL" string at
-                    // index 5 is not null, so ShebaFragment gets action "NULL" plus before_login
-                    // false.
-                    if (actions[j] != null) {
-
-                        menu.putString("action", actions[j]);
-                        if (depositMenuFragments[j].getClass().getSimpleName().equals(ShebaFragment.class.getSimpleName())) {
-                            menu.putBoolean("before_login", false);
-                        }
-                        mainModel.applyArguments(menu);
-                    }
-
-                    mainModels.add(mainModel);
+                    mainModels.add(buildDepositMenuItem(DEPOSIT_MENU_ENTRIES[j], depositMenuTitles[j], depositMenu[i], depositMenuIcons.getResourceId(j, 0)));
                 }
             }
         }
@@ -130,28 +130,15 @@
         depositMenuIcons.recycle();
 
         SecurePreferences preferences = new SecurePreferences(getActivity());
-        ArrayList<String> disabledMenus = preferences.getStringList("servicesName");
-
-        boolean isEqual = false;
-        int indexToRemove = -1;
-
-        // Removes every item whose service name appears in the disabled list. After a removal i is
-        // stepped back, so the item that shifted into slot i is checked too. With [A, B, C] and B
-        // disabled, B is removed at i = 1, i drops to 0, and the next pass checks C at 1.
-        for (int i = 0; i < mainModels.size(); i++) {
-            isEqual = false;
-            for (int j = 0; j < disabledMenus.size(); j++) {
-                if (disabledMenus.get(j).equals(mainModels.get(i).getServiceName())) {
-                    isEqual = true;
-                    indexToRemove = i;
-                    break;
-                }
-            }
-            if (isEqual) {
-                mainModels.remove(indexToRemove);
-                i--;
-            }
-
+        Set<String> disabledMenus = new HashSet<>(preferences.getStringList("servicesName"));
+
+        // Removes every item whose service name appears in the disabled list, keeping the order of
+        // the rest. With [A, B, C] and B disabled, the result is [A, C].
+        Iterator<MenuItem> iterator = mainModels.iterator();
+        while (iterator.hasNext()) {
+            if (disabledMenus.contains(iterator.next().getServiceName())) {
+                iterator.remove();
+            }
         }
 
         return mainModels;
@@ -196,4 +183,66 @@
         }
     }
 
+    /**
+     * Builds one menu item from a table row. A null action leaves the item without arguments, as
+     * at position 10. The "NULL" string at position 5 is not null, so the Sheba screen gets action
+     * "NULL" plus before_login false.
+     */
+    private MenuItem buildDepositMenuItem(DepositMenuEntry entry, String title, String serviceName, int iconResId) {
+
+        MenuItem mainModel = new MenuItem();
+
+        mainModel.setMenuTitle(title);
+        mainModel.setServiceName(serviceName);
+        mainModel.setResIdImage(iconResId);
+        mainModel.setFragment(entry.target.createFragment());
+
+        if (entry.action != null) {
+
+            Bundle menu = new Bundle();
+            menu.putString("action", entry.action);
+            if (entry.target == DepositMenuTarget.SHEBA) {
+                menu.putBoolean("before_login", false);
+            }
+            mainModel.applyArguments(menu);
+        }
+
+        return mainModel;
+    }
+
+    /**
+     * Where a deposit menu row leads. Every call creates a new fragment, so two items never share
+     * one instance.
+     */
+    private enum DepositMenuTarget {
+        DEPOSIT_LIST,
+        SHEBA,
+        NONE;
+
+        Fragment createFragment() {
+            switch (this) {
+                case DEPOSIT_LIST:
+                    return new DepositListFragment();
+                case SHEBA:
+                    return new ShebaFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One row of the deposit menu table: the screen to open and the action handed to it.
+     */
+    private static final class DepositMenuEntry {
+
+        final DepositMenuTarget target;
+        final String action;
+
+        DepositMenuEntry(DepositMenuTarget target, String action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
 }
